When the feedback detail page cannot load its message, it does not handle the failure consistently. A failed request only hides the loading state and never shows the error view. Loading without a message id still sends a request for id 0. The log does not help either: a deleted message and an empty reply write the same text, and a missing id or a body argument of the wrong type writes nothing.

Every load that yields no content should end on the error view, no request should go out without an id, and the log should say which cause applied.

The main fault is in the last branch of `getMsgByMsgId`. When `result.isSuccess` is false, the code calls `view?.hideLoading()`, logs "getMsgByMsgId, error," and stops. Nothing tells the user that the load failed, and on a first load there is probably nothing behind the loading state. The branch just above it, for a successful reply without a feedback body, does call `view?.showError()`. So an empty answer from the server is reported on screen, while a call that never succeeded is not.

The second gap is the id. `onCreate` stops with the error view when there is no body and `messageId` is 0, but `getMsgByMsgId` has no such check of its own. `FeedbackFragment` calls `presenter.getMsgByMsgId()` directly, probably as a reload from the error view. On a page opened without an id, that call shows loading and asks the server for message 0, which cannot be a useful request, because 0 is the default `onCreate` uses when "msg_id" is absent.

The third weakness is the log text. The deleted branch and the empty branch both write "getMsgByMsgId, empty,", so the log cannot separate a message that was removed from one that came back without content. The missing-id branch in `onCreate` writes nothing. The `as?` cast also hides a mistake: a value of the wrong type under "video_feedback_msg_body" becomes null, exactly like an absent key.

All of these paths need the same two steps, which are to show the error view and to record a reason, so I put them in one private function, `showLoadError`. The alternative is to add the missing `showError()` call to the failure branch and adjust each log string in place. That would work, but the two steps would stay written out separately on every path, and that is how the failure branch could end up with the log and without the view. With a single function, a path cannot log a load error and forget the screen.

In the failure branch I keep `hideLoading()` and call `showLoadError` after it. The empty and deleted branches call `showError()` without hiding loading first, which suggests that the error view replaces the loading state by itself. I still prefer to leave the existing call where it is, since dropping it would rest on that guess. The order matters: the error view has to be the last thing requested, so that hiding the loading state cannot cover it.

Take `messageId` 42 and a request that fails. Today the view receives `showLoading()` and then `hideLoading()`, and the log text is "getMsgByMsgId, error,". With the new code the view receives `showLoading()`, `hideLoading()` and `showError()`, and the text becomes "getMsgByMsgId, error, request failed,". Now take `messageId` 0 and a direct call to `getMsgByMsgId`. Today the view goes into loading and the request carries a list holding only 0. With the new code the view receives `showError()` alone, the log says "getMsgByMsgId, error, no msg_id,", and the function returns before it launches anything.

The guard goes before `showLoading()`, so a page without an id does not flash a loading state that has nothing to wait for. I keep the check in `onCreate` as well. Its `return` also prevents the read report and the list refresh, and a guard inside `getMsgByMsgId` returns only from that function. The `onCreate` check therefore just gains a reason in the log.

For the successful reply without a feedback body I separate two causes. If the messages list is null or empty, the reason is "no message"; otherwise the first message exists but has no feedback body. The deleted status is only examined once a body is present, so a deleted message that arrives without its body is logged as "no feedback body". That is still accurate, and the user sees the error view either way, so I do not reorder the checks for it.

For the body argument I hold the raw value in a local before the cast and log its class name when it is non-null but the cast fails. The page should not stop there. Falling back to the fetch by id is a sound recovery, so the flow after the cast stays the same and only the silence goes away. If the id is also 0, the log then shows both the bad argument and the missing id, which together explain the error view.

The comment on `getMsgByMsgId` says that a failed call only hides loading, so it has to change with the behaviour. Tests should pin down that a failed result ends with `showError()` after `hideLoading()`, and that id 0 produces `showError()` with neither `showLoading()` nor a request. They should also check that deleted, empty and body-less replies still reach the error view, and that a wrongly typed body with a valid id still leads to the fetch.

@@ -49,14 +49,22 @@
         // Resets the inherited destroyed flag to false each time onCreate runs.
         destroyed = false
         messageId = arguments.getLong("msg_id", 0L)
+        val msgBody = arguments.bundle.getSerializable("video_feedback_msg_body")
         // The safe cast gives null both when the key is absent and when it holds another type, so
-        // either case falls into the fetch-by-id path.
-        val msg = arguments.bundle.getSerializable("video_feedback_msg_body") as? HInVideoFeedBack
+        // either case falls into the fetch-by-id path. Only another type is a mistake of the
+        // opener, so only that case is logged.
+        val msg = msgBody as? HInVideoFeedBack
+        if (msgBody != null && msg == null) {
+            StringBuilder().append("onCreate, unexpected body type ")
+                .append(msgBody.javaClass.name)
+                .append(",")
+                .log(messageId, TAG)
+        }
         if (msg == null) {
             // With no body and no usable id there is nothing to load, so neither the read report
             // nor the list refresh is sent.
             if (messageId == 0L) {
-                view?.showError()
+                showLoadError("onCreate, error, no msg_id,")
                 return
             }
             // getMsgByMsgId only launches a coroutine and returns, so the read report and refresh
@@ -108,11 +116,26 @@
     }
 
     /**
-     * Ends in one of three outcomes: a non-deleted video feedback is shown; a successful reply
-     * with no messages, no feedback body or a deleted status shows the error view; a failed call
-     * only hides loading.
+     * Shows the error view and logs [reason] with the message id. Every path that leaves the page
+     * without content ends here, so each reason has to tell its path apart from the others.
+     */
+    private fun showLoadError(reason: String) {
+        view?.showError()
+        StringBuilder().append(reason).log(messageId, TAG)
+    }
+
+    /**
+     * Ends either with a non-deleted video feedback shown or with the error view. The error view
+     * covers a missing id, a failed call, and a successful reply with no messages, no feedback
+     * body or a deleted status. The log names the cause.
      */
     fun getMsgByMsgId() {
+        // The view can call this directly, also on a page that was opened without an id. There is
+        // no message 0 to ask for, so no request is sent.
+        if (messageId == 0L) {
+            showLoadError("getMsgByMsgId, error, no msg_id,")
+            return
+        }
         view?.showLoading()
         scope.launch {
             val request = GetMessageReq()
@@ -136,20 +159,24 @@
                         ?.get(0)
                         ?.status == InboxMessageStatus.H_IN_INBOX_MESSAGE_STATUS_DELETED.value
                     if (isDeleted) {
-                        view?.showError()
-                        StringBuilder().append("getMsgByMsgId, empty,").log(messageId, TAG)
+                        showLoadError("getMsgByMsgId, deleted,")
                     } else {
                         showVideoFeedback(videoFeedback, messageId.toString())
                         StringBuilder().append("getMsgByMsgId,  success showContent,")
                             .log(messageId, TAG)
                     }
                 } else {
-                    view?.showError()
-                    StringBuilder().append("getMsgByMsgId, empty,").log(messageId, TAG)
+                    val emptyReason = if (result.value?.messages.isNullOrEmpty()) {
+                        "no message"
+                    } else {
+                        "no feedback body"
+                    }
+                    showLoadError("getMsgByMsgId, empty, $emptyReason,")
                 }
             } else {
+                // The error view comes last, so that hiding the loading state cannot cover it.
                 view?.hideLoading()
-                StringBuilder().append("getMsgByMsgId, error,").log(messageId, TAG)
+                showLoadError("getMsgByMsgId, error, request failed,")
             }
         }
     }
